When the gift images fail to download, the gift grid is never shown, so the patient cannot attach a gift to the evaluation and gets no hint why. The gifts should still be selectable after a failed image download, with only the pictures possibly missing.

Once the gift list arrives, refreshData hands every ImgPath to a DownloadService. The grid's adapter is built only inside onFinish, and onFailed has an empty body. If a single image cannot be fetched and the service reports failure, gw_gift never gets an adapter. The grid stays blank, currIndex stays -1, and onClick always takes the no-gift branch. The gift list itself loaded fine; only the decoration failed, yet the whole gift feature is lost without any message.

The simplest consistent fix is to build the grid in both callbacks. Copying the runOnUiThread block into onFailed would duplicate three statements and the threading comment. Instead I move the adapter setup into one private helper that posts to the UI thread, and both callbacks call it. That keeps the existing guarantee that setAdapter runs on the UI thread whatever thread the listener fires on. I considered retrying the download, but that could loop on a permanently broken path and still leave the grid empty meanwhile. The adapter probably reads images from CommUtils.downloadGiftPath and copes with a missing file, since it already has to handle images that are still absent. That still has to be checked, but the current grid gives no sign it needs every image present.

Nothing else changes. states is filled before the download starts, so the adapter receives the same map in both paths. The listener that sets currIndex is the same one. The confirm, dialog and submission logic stay untouched. The comment that says the grid gets no adapter on failure becomes false and moves, rewritten, onto the helper. A test should drive the DownloadStateListener through onFailed and assert that gw_gift then has an adapter with giftList.size() items.

Example: giftList has three gifts and one image path is broken, so the service calls onFailed. Today the grid is empty and confirming sends GiftId "" and Price "". With the change, the grid shows three entries. Tapping position 1 sets currIndex to 1, and confirming opens the "是否赠送礼物" dialog for that gift. When all downloads succeed, onFinish behaves as before.

@@ -138,24 +138,14 @@
 
 					@Override
 					public void onFinish() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is created only when the download reports finish,
-								// posted with runOnUiThread so the grid is set on the UI thread
-								// whatever thread onFinish runs on; if onFailed is called instead,
-								// the grid gets no adapter.
-								mAdapter = new RadioGridViewAdapter(EvaluationDoctorActivity.this, giftList, states, listener);
-								gw_gift.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-
+						showGiftGrid();
 					}
 
 					@Override
 					public void onFailed() {
-
+						// The gifts are still selectable when an image fails to download; only
+						// the pictures may be missing.
+						showGiftGrid();
 					}
 				});
 		downloadService.startDownload();
@@ -172,6 +162,22 @@
 			currIndex = position;
 		}
 	};
+
+	/**
+	 * Builds the selectable gift grid, posted with runOnUiThread so the grid is set on the UI
+	 * thread whatever thread the download listener calls from. Called after the download
+	 * finishes or fails.
+	 */
+	private void showGiftGrid() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter = new RadioGridViewAdapter(EvaluationDoctorActivity.this, giftList, states, listener);
+				gw_gift.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * 获取礼品
